The period-sync compensation job always hands every pending value to one single background run, however many failed records have piled up. After a long outage that one run can become very large and slow, and there is no way to spread the work out. Administrators should be able to set an optional task parameter, `batchSize`, on the schedule so the pending values are started in several smaller background runs. When the parameter is missing, empty, non-numeric or not positive, the job should behave exactly as it does today and start one run.

Today `execute` clears discarded job data and loads the pending records of type "6" into `idsetsFromDB`, a map from job-data id to the value the sync service needs. It deletes those records by their keys. It then builds a `HashSet` of the map values and makes exactly one `runPeriodSynTaskBackground` call with that set. Nothing limits the size of the set. The task receives `params` from the scheduler but never reads them, so an administrator cannot control how the retry is split.

The wanted option fits naturally into that unused `params` map. I will read an optional `batchSize` entry from it. If the entry holds a positive number, the distinct values are split into groups of at most that many, and each group gets its own background run with the same `reRunRetryDescription()` text. In every other case the whole set stays in one group, so the call matches today's single call. The existing caller in the tests passes an empty `HashMap`, which takes the single-run path, so its result does not change.

Scheduler parameters can arrive as numbers or as strings, depending on how the job was set up. `getBatchSize` therefore accepts any `Number` through `intValue()` and parses strings with surrounding blanks trimmed. A string that does not parse is logged with `LOG.info` and treated as 0. It does not fail the job, because a typo in an optional setting should not stop compensation from running. Negative values are clamped to 0, and 0 means "do not split". A null `params` map also counts as no setting.

I considered a second approach: cap how many records one execution consumes and leave the rest for the next schedule tick. I rejected it. The records are deleted up front, so handling only part of the map would lose the rest unless the deletion were narrowed as well. That changes what each run cleans up. Splitting only the start-up keeps the deletion and the set of processed values exactly as they are.

Each batch is a `HashSet<Long>`. Today's argument is also a `HashSet` built from the values, so each call gets the same kind of argument it receives now, whatever the parameter type of the service method turns out to be. Batching runs over the deduplicated set, so each distinct value still lands in exactly one run. The grouping follows `HashSet` iteration order, which is arbitrary, but no order mattered before either. When the set already fits within `batchSize`, the original set is returned unsplit.

Failure handling stays in one place. The reading of the parameter and the loop both sit inside the existing try block, so any exception still becomes the same `KDBizException` with the "期间同步补偿失败。" message. There is one new edge. If a later batch fails to start, earlier batches are already running, and the records were deleted before any run started, just as they are today. The catch comment and the file header describe a single run, so both need rewording to match the new behaviour.

Examples. Suppose five pending records map to the values 101, 101, 102, 103 and 104, so the distinct set is {101, 102, 103, 104}. With no `batchSize`, both today's code and the new code delete five ids and start one run with four values. With `batchSize` set to 3, whether as the Integer 3 or the string " 3 ", the new code starts two runs, one with three values and one with one value, and each of the four values appears in exactly one run. With `batchSize` set to "abc" or to -2, it logs the ignored value in the first case and starts a single run with all four values, as today.

Tests should pin down several cases. An empty params map leads to exactly one `runPeriodSynTaskBackground` call with the full set. A numeric and a string `batchSize` both produce ceil(n / batchSize) calls whose union equals the distinct values, with no overlap. Invalid and non-positive settings fall back to one call. A failing start-up still surfaces as `KDBizException`.

@@ -1,13 +1,16 @@
 /*
  * Scheduled compensation job that retries failed attendance period synchronization. It first
  * clears discarded job data, then loads the pending job records that match the type filter, as a
- * map from job-data id to the value handed to the sync service. Those records are deleted and one
- * background sync run is started for the distinct values; any failure is logged and rethrown as a
- * localized business exception.
+ * map from job-data id to the value handed to the sync service. Those records are deleted and the
+ * distinct values are handed to background sync runs: one run for all of them by default, or one
+ * run per batch when the "batchSize" task parameter holds a positive number; any failure is logged
+ * and rethrown as a localized business exception.
  */
 package kd.wtc.wtp.business.task;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -29,6 +32,12 @@
  */
 public class AttPeriodSyncTask extends AbstractTask {
     private static final Log LOG = LogFactory.getLog(AttPeriodSyncTask.class);
+
+    /**
+     * Optional task parameter: maximum number of distinct values per background sync run. Missing,
+     * blank, non-numeric or non-positive values keep a single run for everything.
+     */
+    private static final String PARAM_BATCH_SIZE = "batchSize";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
@@ -52,18 +61,55 @@
         }
         try {
             // The map keys are the ids deleted from wtp_perattperiodjobdata. The values are
-            // gathered into a HashSet, so each distinct value is passed to the background run
-            // once.
+            // gathered into a HashSet, so each distinct value is passed to exactly one background
+            // run.
             periodSyncDataHelper.delete(idsetsFromDB.keySet().toArray());
+            int batchSize = getBatchSize(params);
             // 发起补偿任务
-            PeriodSyncFormService.getInstance()
-                .runPeriodSynTaskBackground(new HashSet<>(idsetsFromDB.values()),
-                    PerAttPeriodKDString.reRunRetryDescription());
+            for (HashSet<Long> batch : splitIntoBatches(new HashSet<>(idsetsFromDB.values()), batchSize)) {
+                PeriodSyncFormService.getInstance()
+                    .runPeriodSynTaskBackground(batch, PerAttPeriodKDString.reRunRetryDescription());
+            }
         } catch (Exception e) {
-            // Any exception from the deletion or the start-up is logged with its cause, then
-            // replaced by a business exception that carries only the localized message.
+            // Any exception from the deletion or from starting any of the runs is logged with its
+            // cause, then replaced by a business exception that carries only the localized message.
             LOG.error("AttPeriodSyncTask.execute error ", e);
             throw new KDBizException(ResManager.loadKDString("期间同步补偿失败。", "AttPeriodSyncTask_0", "wtc-wtp-business", new Object[0]));
         }
     }
+
+    private static int getBatchSize(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(PARAM_BATCH_SIZE);
+        int batchSize = 0;
+        if (value instanceof Number) {
+            batchSize = ((Number) value).intValue();
+        } else if (value != null && !value.toString().trim().isEmpty()) {
+            try {
+                batchSize = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                LOG.info("AttPeriodSyncTask.execute ignore invalid batchSize: " + value);
+            }
+        }
+        return Math.max(batchSize, 0);
+    }
+
+    private static List<HashSet<Long>> splitIntoBatches(HashSet<Long> values, int batchSize) {
+        List<HashSet<Long>> batches = new ArrayList<>();
+        if (batchSize <= 0 || values.size() <= batchSize) {
+            batches.add(values);
+            return batches;
+        }
+        HashSet<Long> current = new HashSet<>();
+        for (Long value : values) {
+            current.add(value);
+            if (current.size() == batchSize) {
+                batches.add(current);
+                current = new HashSet<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
 }
